The player-driving test helpers do more work than they need on every step. Waiting for a level to become playable advances the game in two-frame chunks and only checks the state between chunks, so it can overshoot and each wait sleeps longer than needed. Looking up an actor walks the whole stage tree and runs the predicate on every candidate, even though the answer is usually among the most recently added actors. Both run many times per test, so suites that play through levels are slower than they need to be. Results must stay exactly the same.

The helpers here sit under every scripted play-through. `Play.menu()` followed by `Play.level(0)` is how a test gets onto a board, and every tap goes through `find`. Two of them do avoidable work on each call, and I want to trim both without changing what any caller gets back.

The first is the wait at the end of `level`. It loops up to 200 times while the state is not `PLAYING`, calling `run(0.05f)` each time. `run` steps `t` from 0 by `1 / 30f` while `t < seconds`. For 0.05 that gives frames at t = 0 and t ≈ 0.033 and stops at t ≈ 0.067, so each chunk is two frames. Each frame sleeps 20 ms, and the state is only checked between chunks. If the board becomes playable after the third frame, the old loop runs two chunks, four frames, and sleeps an extra frame. The worst case is 200 chunks, 400 frames.

To fix this I split `run`'s body into a single-frame step. It does the one frame, clears `justTouched` and sleeps 20 ms, exactly as the body does now. Then I add a polling runner that checks a condition before every frame and stops as soon as it holds, up to a frame budget. `run` keeps its signature and still steps time the same way, so `menu`, `tap` and `shoot` behave as before. `level` calls the runner with the `PLAYING` check and a budget of 400 frames, the same ceiling the chunked loop had. If the state is already `PLAYING` on entry, no frame runs, the same as the old loop whose condition failed at once.

I considered a budget in seconds that reuses the float stepping. But 10 seconds at 1/30 would give about 300 frames, not 400, and that quietly shortens the timeout. A frame count keeps it exact. In the example above, the new loop checks before frames one to four, finds `PLAYING` before the fourth, and returns after three frames. The runner returns whether the condition held. `level` ignores that and returns `BubbleGameScreen.instance` as it does now, so a level that never becomes playable still fails later in the test rather than at this point.

The second is `find(Group, ...)`. It visits every child of every group in pre-order. It tests each candidate and lets a later match overwrite an earlier one, including matches inside a group overriding the group itself. Every lookup costs a full tree walk, with the predicate run on every actor of the type. The actor a test wants, such as a button on the popup just opened, is almost always near the end of that order, because it was added last.

"Last in pre-order" is the same as "first in reverse pre-order". So I walk each group's children from last to first. For each child I search its subtree before testing the child, and I return on the first hit. Take a root with children A and B, where B is a group holding C, and both A and C match. The old code sets found to A, then overwrites it with C and returns C. The new code starts at B, recurses into it, hits C and returns it without ever calling the predicate on A. With a single match, both versions return it. With no match, both visit everything and return null.

I index into `g.getChildren()` directly instead of using the for-each. That avoids the array's shared iterator during recursion, and counting down is easy with the public `size`. The predicates that callers pass, such as label text equality or a level number check, are pure, so calling them on fewer actors changes nothing observable. The public `find`, `exit` and `label` all go through this method and get the same actor as before. The comment "Last actor of the type ... that matches" stays true, and I add a short comment on why the walk runs backwards.

The only new import is `java.util.function.BooleanSupplier` for the condition. A test worth pinning down builds a small group tree with two matches, one nested after the other, and checks that `find` still returns the nested later one. A second checks that `level` still returns once the state reads `PLAYING`, having run no more frames than the condition needed.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import app.core.GameWorld;
@@ -41,17 +42,29 @@
         tap(find(LevelSelectScreen.LevelButton.class, b -> b.level == index));
         run(0.3f);
         tap(find(ButtonPanel.class, b -> b.label.getText().toString().equals("Play!")));
-        for (int i = 0; i < 200 && BubbleGameScreen.instance.state != BubbleGameScreen.GameState.PLAYING; i++) run(0.05f);
+        runUntil(() -> BubbleGameScreen.instance.state == BubbleGameScreen.GameState.PLAYING, 400);
         return BubbleGameScreen.instance;
     }
 
     /** Runs frames in about real time, so Timer tasks (popBubble) fire. */
     public static void run(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 30f) {
-            GameHarness.frames(1);
-            justTouched = false;
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
+        for (float t = 0; t < seconds; t += 1 / 30f) frame();
+    }
+
+    /** Runs frames as run does until done holds, checking before every frame; at most maxFrames. */
+    public static boolean runUntil(BooleanSupplier done, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (done.getAsBoolean()) return true;
+            frame();
         }
+        return done.getAsBoolean();
+    }
+
+    /** One frame in about real time. */
+    static void frame() {
+        GameHarness.frames(1);
+        justTouched = false;
+        try { Thread.sleep(20); } catch (InterruptedException e) { }
     }
 
     /** A touch on the stage at world (wx, wy): down, optional drag, up. */
@@ -95,15 +108,16 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Actor> T find(Group g, Class<T> type, Predicate<T> test) {
-        T found = null;
-        for (Actor a : g.getChildren()) {
-            if (type.isInstance(a) && test.test((T) a)) found = (T) a;
+        // "Last" means last in pre-order (a group before its children), so walk backwards and stop at the first hit.
+        for (int i = g.getChildren().size - 1; i >= 0; i--) {
+            Actor a = g.getChildren().get(i);
             if (a instanceof Group) {
                 T f = find((Group) a, type, test);
-                if (f != null) found = f;
+                if (f != null) return f;
             }
+            if (type.isInstance(a) && test.test((T) a)) return (T) a;
         }
-        return found;
+        return null;
     }
 
     public static Actor exit(Group popup) {
